A phone services list whose only call history entry is the combined all-calls application (Application:Cisco/AllCalls) is treated as having no call history provisioned. Launching it never raises the application, and the missed, placed and received provisioned properties all stay false, even though a launch with that URL is already understood as a request to show every call type. An all-calls entry should count as provisioning all three lists, including when it is a message context entry. The four call history URLs should also be defined in one place rather than repeated across near-identical matching code.

Provisioning is worked out in updateCallHistoryProvisioning. It walks the services of the parsed phone services object and sets three latched flags, one per list, using isMissedCallHistoryItem, isPlacedCallHistoryItem and isReceivedCallHistoryItem. Each of these tests for one exact URL. isCallHistory is then the OR of the three flags and ends up in openCallHist, and featureInvoked only raises the application when openCallHist is true.

processUriData, which runs on every launch that carries a URL, knows four URLs. The missed calls URL selects the missed-only filter. The received, placed and all calls URLs clear it, so the user sees every type. Application:Cisco/AllCalls is therefore a launch target the application already handles, but the provisioning pass does not recognise it. A configuration with only that entry leaves missedCalls, placedCalls and receivedCalls false. openCallHist is then false, and pressing the entry changes the filter property without ever raising anything. The three provisioned properties also report false to anyone watching them.

The same gap shows up in the message context branch. For a service of type "2", a missed calls URL sets missedCallForMsgContxt, and a placed or received URL resets it. An all calls message context entry does neither, so after a missed calls context entry it leaves the flag true. That is the wrong outcome for an entry that means "show everything".

My fix is to treat an all calls service as provisioning all three lists at once. In the loop I compute once per service whether it is the all calls item, and fold that into each of the three latched assignments. If the service is the all calls item, every flag that is still false becomes true. Otherwise each flag gets the result of its specific test, as it does today. The latching comment still holds, because a flag that has gone true is never rechecked. In the message context branch, the all calls item joins placed and received in resetting missedCallForMsgContxt, so the last message context entry still decides. I extend the comment that gives the missed-then-placed example to say this.

Another approach would be a fourth provisioned flag and property for all calls. That would mean a new property in onPreload, a new cached field, and some rule in CallHistoryModel for what "all provisioned" means. The model only has setters for the three lists, and the overview is built from those. The all calls view is just the three lists shown together. Mapping it onto the existing three flags gives the model exactly what it needs and adds no new state that other code would have to learn.

The three helpers are copies of each other, each with a nested startsWith and equals. I want a fourth one, and a fourth copy would make the duplication worse. I am replacing their bodies with a single private static hasServiceUrl(serviceObj, expectedUrl) that returns false for a null URL and otherwise compares exactly. The old startsWith("Application:") guard adds nothing. Every URL compared against starts with that prefix, so an exact match already implies it, and dropping it cannot change any result. The three existing helpers keep their names and their exact-match contract, and I add isAllCallHistoryItem next to them. Application:Cisco/MissedCallsX still gives false, as the javadoc says.

The URL strings now appear in both the helpers and processUriData. I am adding four private static final constants near the other fields and using them in both places, so the provisioning test and the launch filter cannot drift apart. processUriData behaves exactly as before: the same equality tests, in the same order, with the same outcomes.

Here is one configuration as an example. The provisioning type is "0" and the only service is of type "1" with URL Application:Cisco/AllCalls. Today missedCalls, placedCalls and receivedCalls stay false, openCallHist is false, the three provisioned properties are set to false, and featureInvoked with that URL sets the missed-only property to false but does not raise the application. With the change, allCalls is true on the first service, so all three flags become true. The three CallHistoryModel setters and the three properties receive true, openCallHist is true, and the same launch opens the overview showing all types.

A second example concerns message context. The services are of type "2" in this order: Application:Cisco/MissedCalls, then Application:Cisco/AllCalls. Today the first entry sets missedCallForMsgContxt to true, and the second matches none of the specific tests, so the flag stays true. A kind-2 launch then forces the missed-only filter on. With the change, the second entry resets the flag to false, and a kind-2 launch shows all call types. That fits the all calls entry being the last message context entry.

Some edge cases need care. A configuration listing AllCalls together with MissedCalls still ends with all three flags true, because latching means the specific entry cannot turn anything off. With provisioning type "1", or with no phone services property, the loop is skipped and everything stays false, exactly as now. A service with a null URL is still rejected by every helper, because hasServiceUrl checks for null before comparing. theObject.getServiceType() is still dereferenced for every service, as before. I am not touching that, because it is independent of this need.

Nothing outside the class has to change. The feature key Cisco/CallHistory is still what the factory matches on. The Init:CallHistory push handling in uriFired is untouched, so the clearing path the test exercises still behaves the same. onPreload and myAppLoad are unchanged too. The provisioned properties are still written only through the cached fields, and myAppLoad still calls the update after caching them. Observers of device.callhist.*provisioned will now see true for an all-calls-only configuration, and that is the intended visible change. I am updating the javadoc of updateCallHistoryProvisioning and the comment above the loop so they mention the all calls item.

A test should load phone services containing only an all calls entry and check that the three provisioned properties read true and that launching the feature raises the application. A second case should feed a missed calls message context entry followed by an all calls message context entry, and check that a kind-2 launch leaves device.callhist.missedcallonly false. A regression case should check that a configuration with only Application:Cisco/MissedCalls still provisions missed calls alone and leaves placed and received false.

One detail needs checking. The CallHistoryModel setters are probably used to decide which child lists the overview shows, so turning all three on for an all calls entry should make all three lists appear. That matches what the all calls launch already asks for through processUriData. If the model builds a separate combined list, it should still work, because it will simply see every type as provisioned.

@@ -66,6 +66,15 @@
      */
     private boolean missedCallForMsgContxt = false;
 
+    /**
+     * Launch URLs understood by this application, shared by the provisioning checks and the
+     * missed-only filter so that both always agree on the same strings.
+     */
+    private static final String MISSED_CALLS_URL = "Application:Cisco/MissedCalls";
+    private static final String PLACED_CALLS_URL = "Application:Cisco/PlacedCalls";
+    private static final String RECEIVED_CALLS_URL = "Application:Cisco/ReceivedCalls";
+    private static final String ALL_CALLS_URL = "Application:Cisco/AllCalls";
+
     protected final boolean onPreload()
     {
         boolean superOK = super.onPreload();
@@ -186,23 +195,22 @@
     }
     
     /**
+     * True only when the service URL equals expectedUrl exactly; a null URL or any other URL gives
+     * false.
+     */
+    private static boolean hasServiceUrl(XmlServiceObject serviceObj, String expectedUrl)
+    {
+        String serviceUrl = serviceObj.getUrl();
+        return serviceUrl != null && serviceUrl.equals(expectedUrl);
+    }
+    
+    /**
      * True only for the exact URL Application:Cisco/MissedCalls; a null URL or any other URL, such
      * as Application:Cisco/MissedCallsX, gives false.
      */
     private static boolean isMissedCallHistoryItem(XmlServiceObject serviceObj)
     {
-        boolean isMissedCallItem = false;
-        
-        String serviceUrl = serviceObj.getUrl();
-        if (serviceUrl != null && serviceUrl.startsWith("Application:"))
-        {
-            if (serviceUrl.equals("Application:Cisco/MissedCalls"))
-            {
-                isMissedCallItem = true;
-            }
-        }
-        
-        return isMissedCallItem;
+        return hasServiceUrl(serviceObj, MISSED_CALLS_URL);
     }
     
     /**
@@ -210,18 +218,7 @@
      */
     private static boolean isPlacedCallHistoryItem(XmlServiceObject serviceObj)
     {
-        boolean isPlacedCallItem = false;
-        
-        String serviceUrl = serviceObj.getUrl();
-        if (serviceUrl != null && serviceUrl.startsWith("Application:"))
-        {
-            if (serviceUrl.equals("Application:Cisco/PlacedCalls"))
-            {
-                isPlacedCallItem = true;
-            }
-        }
-        
-        return isPlacedCallItem;
+        return hasServiceUrl(serviceObj, PLACED_CALLS_URL);
     }
     
     /**
@@ -229,23 +226,23 @@
      */
     private static boolean isReceivedCallHistoryItem(XmlServiceObject serviceObj)
     {
-        boolean isReceivedCallItem = false;
-        String serviceUrl = serviceObj.getUrl();
-        if (serviceUrl != null && serviceUrl.startsWith("Application:"))
-        {
-            if (serviceUrl.equals("Application:Cisco/ReceivedCalls"))
-            {
-                isReceivedCallItem = true;
-            }
-        }
-        
-        return isReceivedCallItem;
+        return hasServiceUrl(serviceObj, RECEIVED_CALLS_URL);
+    }
+    
+    /**
+     * Same test as isMissedCallHistoryItem, matching only Application:Cisco/AllCalls, the combined
+     * view of missed, placed and received calls.
+     */
+    private static boolean isAllCallHistoryItem(XmlServiceObject serviceObj)
+    {
+        return hasServiceUrl(serviceObj, ALL_CALLS_URL);
     }
     
     /**
      * All three flags, openCallHist and missedCallForMsgContxt are recomputed from scratch on each
      * call. With no phone services property, or with provisioning type "1", everything ends up
-     * false and featureInvoked will not open the application.
+     * false and featureInvoked will not open the application. An all calls service counts as
+     * provisioning the missed, placed and received lists together.
      */
     private void updateCallHistoryProvisioning()
     {
@@ -264,7 +261,8 @@
         
         //
         // Unless the provisioning type is "1", check which Call History items
-        // (Missed, Placed or Received Calls) are provisioned in the phone services.
+        // (Missed, Placed, Received or All Calls) are provisioned in the phone services.
+        // An All Calls item provisions the other three lists at once.
         // The application is only opened when at least one of them is.
         //
         if (svcObj != null && !svcObj.getProvisioningType().equals("1"))
@@ -275,19 +273,23 @@
                 XmlServiceObject theObject = (XmlServiceObject) svcObjIter.next();
                 String serviceType = theObject.getServiceType();
                        
+                // An all calls service shows missed, placed and received calls together, so it
+                // provisions every list at once.
+                boolean allCalls = isAllCallHistoryItem(theObject);
+                
                 // Each flag latches: once a service matches it is not rechecked, so a later
                 // non-matching service cannot turn it back off.
                 if (missedCalls == false)
                 {
-                    missedCalls = isMissedCallHistoryItem(theObject);
+                    missedCalls = allCalls || isMissedCallHistoryItem(theObject);
                 }
                 if (placedCalls == false)
                 {
-                    placedCalls = isPlacedCallHistoryItem(theObject);
+                    placedCalls = allCalls || isPlacedCallHistoryItem(theObject);
                 }
                 if (receivedCalls == false)
                 {
-                    receivedCalls = isReceivedCallHistoryItem(theObject);
+                    receivedCalls = allCalls || isReceivedCallHistoryItem(theObject);
                 }
                 
                 // If the service object specifies a Message Context, we need to know if it's going to launch
@@ -301,13 +303,14 @@
                         missedCallForMsgContxt = true;
                     }
                     
-                    // But if the message context Call History item is PlacedCall or ReceivedCall,
-                    // we'll just treat it as PlacedCall or ReceivedCall, not MissedCalls
-                    if (true == isPlacedCallHistoryItem(theObject) || true == isReceivedCallHistoryItem(theObject))
+                    // But if the message context Call History item is PlacedCall, ReceivedCall or
+                    // AllCalls, we'll just treat it as showing all call types, not MissedCalls
+                    if (true == isPlacedCallHistoryItem(theObject) || true == isReceivedCallHistoryItem(theObject) ||
+                        true == allCalls)
                     {
                         // Each message context entry overwrites the previous result, so the last
                         // such entry decides. For example, a missed calls entry followed by a
-                        // placed calls entry leaves the flag false.
+                        // placed calls or all calls entry leaves the flag false.
                         missedCallForMsgContxt = false;
                     }
                 }
@@ -339,15 +342,15 @@
      */
     protected void processUriData(String urlData)
     {
-        if (urlData.equals("Application:Cisco/MissedCalls"))
+        if (urlData.equals(MISSED_CALLS_URL))
         {
             // Set the missed call prop value to indicate that we only want to load missed calls.
             //
             missedCallOnlyProp.setValue(true);
         }
-        else if (urlData.equals("Application:Cisco/ReceivedCalls") == true ||
-                 urlData.equals("Application:Cisco/PlacedCalls") == true ||
-                 urlData.equals("Application:Cisco/AllCalls") == true)
+        else if (urlData.equals(RECEIVED_CALLS_URL) == true ||
+                 urlData.equals(PLACED_CALLS_URL) == true ||
+                 urlData.equals(ALL_CALLS_URL) == true)
         {
             // Set the missed call prop value to indicate that we want to show all call history
             // type: Missed/Placed/Received.
